Loading the fruit template reports problems badly. A month value that is not a whole number throws a NumberFormatException straight out of parseXML, and an advanced image without a description or filename throws a NullPointerException. In both cases the list is left half filled. Errors in earlier elements are lost because a later fruit that parses fine overwrites the result. A template that starts with a comment or doctype is rejected as having the wrong root. Parsing should keep every good fruit and skip the bad ones. It should report the first problem with a message that names the fruit. Existing message texts stay as they are.

Today parseXML clears the list, takes document.getFirstChild() as the root, checks that it is named template, and then hands every element child to parceItem. Each call overwrites ret. parceItem does the same for the fruit elements under each items element. parceTemplate returns either an error text or the brief of the fruit it added. So the string that comes back from parseXML is only the outcome of the very last element. If the first fruit lacks a name and the second one, brief b, is fine, parseXML answers "b". The list holds one fruit, and nothing says the other was dropped.

The failures are worse than the lost messages. The month attributes go through Integer.valueOf(attribute.getNodeValue()) with no guard. A template with rippentimefrom="May" on a mango entry throws NumberFormatException out of parseXML. The fruits before mango are already added, and the ones after it are never read. parceAdvanced calls getNamedItem("description").getNodeValue() directly, so an image element without that attribute throws a NullPointerException with no hint of which fruit caused it. The activity calls parseXML and then loadSettings, which matches saved ratings by brief. An exception here leaves the shared list in whatever partial state it reached.

The root lookup is a separate trap. getFirstChild returns the first child node of the document, and that can be a comment or a doctype. In a file that opens with a comment before the template element, root is the comment node, named "#comment", so the answer is "No root item is not TEMPLATE" with zero fruits. The file is perfectly usable. getDocumentElement returns the element itself and skips those nodes. For documents whose first child already is the template element, the result is identical. When the document has no element at all it returns null, and the existing "No found root item" branch still covers that.

For the number problem I keep the existing nested shape of parceTemplate. Each missing attribute already ends the chain through an if/else pair, and I add an else-if between the null check and the assignment for both rippentimefrom and rippentimeto. When the value is not a number, ret becomes a message such as "RIPPENTIMEFROM of item mango is not a number: 'May'". None of the inner branches run, so the fruit is never added. That matches the documented rule that the first bad attribute stops the fruit.

The check itself is a small isNumber helper that tries Integer.valueOf and catches NumberFormatException. I deliberately do not trim the value or accept anything Integer.valueOf rejects today. The set of values that load stays exactly the same; only the outcome for bad ones changes, from an exception to a message.

I considered catching NumberFormatException around the whole parceTemplate call instead. That would be fewer lines, but the message could not say which attribute was wrong. It would also quietly swallow a NumberFormatException raised anywhere else later. The explicit branch names the attribute, the fruit and the offending text.

parceAdvanced now returns a String: null when every image element was read, or an error text for the first element that lacks description or filename. The texts are "Advanced image of item mango has no DESCRIPTION" and the same with FILENAME. I read both attributes into locals before calling obj.advance.add, so a broken element never adds half an entry.

In parceTemplate the advancedimages loop keeps the first such error and stops iterating once it has one. The fruit is then added only when there was no error; otherwise ret carries the message. Dropping the whole fruit rather than just the broken image matches how a missing attribute is treated. Images added before the failure belong to a Fruit object that is discarded, so they do no harm.

To stop errors from being overwritten, I need to tell an error text apart from a brief, because both come back as plain strings. Rewriting every message site would touch the long attribute chain and risk the existing texts. I use the fact that parceTemplate adds exactly one fruit on success and none on failure. parceItem notes size() before the call, and if the size did not grow, the returned text is an error. It passes that text to a recordError helper, which keeps only the first one in a private parseError field. The "Template child item is not ITEMS" branch records its text the same way.

parseXML resets parseError right after freeItems. Once the root branches and the loop finish, it returns parseError when one was recorded, and otherwise ret as before. The root errors need no recording, since ret already holds them and no element is parsed.

This is a visible change for callers. Any document with a failing element now returns the first failure's text instead of the last element's result, and malformed months or images return text instead of throwing. A document where everything parses still returns the last brief. An items element with no fruits still gives "OK2". The existing "No fount ..." texts and the root messages are unchanged, because tests or the activity may compare them. The test suite returns parseXML's result from a helper and checks list sizes. The sizes stay the same for every document that parsed before, since no fruit that was added before is now rejected.

The comments have to follow. The parseXML javadoc no longer says the last element simply wins. The parceTemplate note about Integer.valueOf throwing becomes a note that bad months and broken images stop the fruit with a named message. The parceAdvanced javadoc describes the return value instead of the null from getNamedItem. The parceItem javadoc mentions the recording.

Tests should pin down several cases. rippentimefrom="May" on one fruit among three returns the RIPPENTIMEFROM message naming that brief, and the list holds the other two. An advancedimages child without filename returns the FILENAME message and drops only that fruit. A template whose first fruit lacks a name and whose second is b returns "No fount NAME if item" with size 1. A leading comment before the template element still loads all fruits. A fully valid template still returns its last brief.

@@ -34,6 +34,12 @@
 
 	public static final String PREFS_NAME = "GardeRixPrefsFile";
 	
+	/**
+	 * Text of the first failure met by the current parseXML call, or null when everything so far
+	 * has parsed.
+	 */
+	private String parseError = null;
+	
 	
 	/**
 	 * A negative month is treated as 0, which shows every fruit. The container is reused and
@@ -161,16 +167,19 @@
 	
 	/**
 	 * Clears the current fruits first, so a second parse replaces the list rather than adding to
-	 * it. Returns an error text or the result of the last parsed element, since each element
-	 * overwrites ret.
+	 * it. Every fruit that parses is kept. When any element fails, the text of the first failure
+	 * is returned even if later elements parse fine; otherwise the result of the last parsed
+	 * element is returned, since each element overwrites ret.
 	 */
 	public String parseXML( Document document){		
 	
 		this.freeItems();
+		this.parseError = null;
 		String ret			= "";
 
 		
-		Node root = document.getFirstChild();
+		// The document element is the root even when comments or a doctype come before it.
+		Node root = document.getDocumentElement();
 		
 		if (root==null){
 			ret = "No found root item";
@@ -187,6 +196,10 @@
 			}
 		}
 		
+		if (parseError != null){
+			ret = parseError;
+		}
+		
 		return ret;
 	}
 
@@ -206,20 +219,29 @@
 
 	/**
 	 * Every element under the root must be named items. Each of its element children is parsed as
-	 * a fruit, and OK2 is returned only when there are none.
+	 * a fruit, and OK2 is returned only when there are none. A child that does not become a fruit
+	 * has its error text recorded, so parseXML reports it even when later fruits parse fine.
 	 */
 	private String parceItem(Node item){	
 		String ret = "OK2";		
 		int idx;
+		int before;
 		if (item.getNodeName().equalsIgnoreCase("items")){
 			for (idx=0; idx<item.getChildNodes().getLength(); idx++){
 				if (item.getChildNodes().item(idx).getNodeType()==Node.ELEMENT_NODE){
+					// parceTemplate adds exactly one fruit on success, so no growth means ret
+					// holds an error text rather than a brief.
+					before = this.size();
 					ret = parceTemplate( item.getChildNodes().item(idx));
+					if (this.size() == before){
+						recordError(ret);
+					}
 				}
 			}			
 		}
 		else{
 			ret = "Template child item is not ITEMS";
+			recordError(ret);
 		}
 		return ret;
 	}
@@ -232,8 +254,8 @@
 		Fruit obj;
 
 		// Attributes are read in a fixed order, and the first missing one stops parsing, so that
-		// fruit is not added. The month values go through Integer.valueOf, which throws
-		// NumberFormatException on non-numeric text.
+		// fruit is not added. A month value that is not a whole number, or an advanced image
+		// without description or filename, stops it the same way with a message naming the fruit.
 		if (!item.getNodeName().equalsIgnoreCase("fruit")){
 			ret = "Item is not type of FRUIT";
 		}
@@ -281,12 +303,18 @@
 	                            	if (attribute==null){
 	                            		ret = "No fount RIPPENTIMEFROM if item";
 	                            	}	
+	                            	else if (!isNumber(attribute.getNodeValue())){
+	                            		ret = "RIPPENTIMEFROM of item "+obj.brief+" is not a number: '"+attribute.getNodeValue()+"'";
+	                            	}
 	                            	else{
 	                            		obj.ripenTimeFrom = Integer.valueOf(attribute.getNodeValue());
 	                            		attribute = item.getAttributes().getNamedItem("rippentimeto");
 	                                	if (attribute==null){
 	                                		ret = "No fount RIPPENTIMETO if item";
 	                                	}	
+	                                	else if (!isNumber(attribute.getNodeValue())){
+	                                		ret = "RIPPENTIMETO of item "+obj.brief+" is not a number: '"+attribute.getNodeValue()+"'";
+	                                	}
 	                                	else{
 	                                		obj.ripenTimeTo = Integer.valueOf(attribute.getNodeValue());
 
@@ -300,24 +328,29 @@
 	                                		}
 	                                		
 	                                		
+	                                		String advancedError = null;
 	                                		if (item.hasChildNodes()){
 	                                			int i;
 	                                			
-		                                		for (i=0; i<item.getChildNodes().getLength();i++){
+		                                		for (i=0; i<item.getChildNodes().getLength() && advancedError == null;i++){
 		                                			// Matched by name alone, in any letter case, so
 		                                			// every child named advancedimages adds entries.
 		                                			if (item.getChildNodes().item(i).getNodeName().equalsIgnoreCase("advancedimages")){
-			                                			parceAdvanced(obj, item.getChildNodes().item(i));
+			                                			advancedError = parceAdvanced(obj, item.getChildNodes().item(i));
 		                                			}
 		                                		}
 	                                			
 	                                		}
 
-	                                		
-	                                		
-	                                		
-	                                		this.add(obj);
-	                                		ret = obj.brief; 
+	                                		// A broken advanced image drops the whole fruit, as a
+	                                		// missing attribute does.
+	                                		if (advancedError != null){
+	                                			ret = advancedError;
+	                                		}
+	                                		else{
+	                                			this.add(obj);
+	                                			ret = obj.brief; 
+	                                		}
 	                                	}
 	                            	}
 	                        	}
@@ -332,19 +365,55 @@
 
 
 	/**
-	 * Every child element must have description and filename attributes, or getNamedItem returns
-	 * null; text nodes are skipped.
-	 */
-	private void parceAdvanced(Fruit obj, Node item){
+	 * Every child element must have description and filename attributes; text nodes are skipped.
+	 * Returns null when all images are read, or the error text for the first element that lacks
+	 * one of them, in which case the caller drops the fruit.
+	 */
+	private String parceAdvanced(Fruit obj, Node item){
+		Node child;
+		Node description;
+		Node filename;
 		for (int i=0; i<item.getChildNodes().getLength(); i++){
-			if (item.getChildNodes().item(i).getNodeType()==Node.ELEMENT_NODE){
+			child = item.getChildNodes().item(i);
+			if (child.getNodeType()==Node.ELEMENT_NODE){
+				description = child.getAttributes().getNamedItem("description");
+				filename = child.getAttributes().getNamedItem("filename");
+				if (description==null){
+					return "Advanced image of item "+obj.brief+" has no DESCRIPTION";
+				}
+				if (filename==null){
+					return "Advanced image of item "+obj.brief+" has no FILENAME";
+				}
     			obj.advance.add(
-    				item.getChildNodes().item(i).getAttributes().getNamedItem("description").getNodeValue()
+    				description.getNodeValue()
     				, 
-    				item.getChildNodes().item(i).getAttributes().getNamedItem("filename").getNodeValue()
+    				filename.getNodeValue()
     			);
 			}
     		}
+		return null;
+	}
+	
+	/**
+	 * True when Integer.valueOf accepts the text, so month values can be checked before use.
+	 */
+	private static boolean isNumber(String value){
+		try{
+			Integer.valueOf(value);
+			return true;
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Keeps only the first error of the current parse.
+	 */
+	private void recordError(String error){
+		if (parseError == null){
+			parseError = error;
+		}
 	}
 	
 	/**
